The startup and pending dialog checks in `DialogsViewModelTest` are asserted only in batches, so some regressions could pass. A startup check that wrongly shows the account info dialog can make up for a pending check that fails to show it. A startup check is repeated only for the first account, and only before the main looper has run. The tests should establish what each check contributes, and that a repeated startup check stays silent once the dialog is out, for a later account too. Keep the existing back-to-back sequence and every present expectation.

The existing test compares the accumulated `shown` list after several calls, and the comments beside those calls promise more than the comparison proves. For the view model called `second`, the comment says that its startup check adds nothing and that each of its two pending checks adds `accountInfo`. The code makes all three calls, idles the main looper once, and compares only the final list.

The total can be right for the wrong reason. Suppose `checkStartupDialogs` began to show the account info dialog, and `checkPendingDialogs` showed it only if it had not just been shown by another pending check. From `second`, startup would then contribute one `accountInfo`, the first pending check another, and the second pending check nothing. The list would still be `expired, expired, accountInfo, accountInfo`, which is exactly what the assertion expects, although two of the three promises in the comment are broken.

With a comparison after each call, the same faulty behaviour fails at once. On a fresh list, the startup check has to leave the list empty, but the faulty version leaves one `accountInfo` in it. With correct behaviour the list is empty after startup, holds one `accountInfo` after the first pending check and two after the second, so each step accounts for its own dialog.

The startup half has a similar gap. The repeat for account `a1` happens before the looper is idled, and after the switch to `a2` there is a single check. If the once-per-account rule held only for the first account it met, a second check on `a2` would show the expired demo dialog again, and nothing in the present sequence would notice. A rule that stopped holding once the first dialog had been delivered would also pass, because the only repeat is made before the looper runs.

The obvious remedy is to idle and assert between the calls already there. I don't want to do that, because making two calls before the looper runs is a useful case in itself: it checks that the second call adds nothing even when work from the first may still be waiting on the main looper. Putting an idle between them would replace that case with an easier one. So the existing sequence keeps its calls and their order, and the step-by-step comparisons go into two further tests with their own view models and lists.

The first new test uses `expired` as the startup dialog and `None` for account info. It makes one check on `a1` and expects one `expired`, then repeats the check and expects the list to be unchanged. After the switch to `a2`, one check brings the list to two `expired` entries and a repeat leaves it at two. For a rule that remembered only `a1`, that last repeat would produce three entries and the comparison would fail.

The second new test uses `None` as the startup dialog and `accountInfo` for account info, the same combination as `second`. It still makes the startup check first, because the point is to prove that this check contributes nothing before any pending check runs. I am not adding a case where a pending check runs with no startup check before it, since the existing sequences don't establish what should happen there.

Every comparison needs the looper idled first, and forgetting that would make an assertion that nothing was added meaningless: a wrongly posted dialog could still be waiting. With this many comparisons I prefer one private helper, `assertShown`, that idles and then compares the whole list in order. The existing pairs of idle and assertion can use it too, so there is one way to look at the list and no place where the idle can be left out.

One existing assertion compares only `shown.size` with 2. That is not a hole, because the contents were compared just before and accepted dialogs are only appended. Comparing against two `expired` entries is still at least as strict, and a failure then prints the entries instead of a bare count. The other existing comparisons keep the same expected values in the same order, so nothing that fails today starts to pass.

The file's opening comment says the looper is idled after each batch of checks, which is no longer an accurate description once some comparisons follow a single call. It should say that each comparison idles first, and why repeats occur both before and after the looper has run. I expect the production view model to satisfy the new tests without any change, because they spell out what the existing comments already claim. That still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Drives DialogsViewModel with every collaborator faked through proxies and every coroutine
  * dispatcher Unconfined, and records each dialog passed to the dialog store's accept. The real
  * LoadDialogsOncePerAccount reads the account through a lambda on each call, so a test can switch
- * accounts between checks. After each batch of checks the main looper is idled so work posted
- * there runs before the assertions. The shown list can be shared between two view models to
- * compare what each adds.
+ * accounts between checks. Each comparison of the shown list first idles the main looper, so work
+ * posted there has run. Startup checks are repeated both before and after such a run, since a
+ * repeat could behave differently once the first dialog is out. The shown list can be shared
+ * between two view models to compare what each adds.
  */
 package com.pelvonex.xmobile2.ui.trading.groups
 
@@ -97,6 +98,14 @@
         fake<Store<DialogType>> { name, args -> if (name == "accept") shown += args[0]!!; Unit },
     )
 
+    /**
+     * Runs the work posted to the main looper, then compares all dialogs accepted so far, in order.
+     */
+    private fun assertShown(shown: List<Any>, vararg expected: Any) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun `startup dialogs come once per account and never as None, the account info dialog on each check`() {
         val shown = mutableListOf<Any>()
@@ -106,26 +115,56 @@
         viewModel.checkStartupDialogs()
         // A second check for the same account adds nothing: one expired dialog, not two.
         viewModel.checkStartupDialogs()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>(expired), shown)
+        assertShown(shown, expired)
 
         account = "a2"
         // Switching to a2 lets the startup dialogs come again.
         viewModel.checkStartupDialogs()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>(expired, expired), shown)
+        assertShown(shown, expired, expired)
 
         // None from the account info manager is not shown; a real dialog is, on every check.
         viewModel.checkPendingDialogs()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, shown.size)
+        assertShown(shown, expired, expired)
         // Shares shown with the first view model. Its expired dialog is None, so its startup check
         // adds nothing, and each of its two pending checks adds accountInfo.
         val second = viewModel({ account }, None, accountInfo, shown)
         second.checkStartupDialogs()
         second.checkPendingDialogs()
         second.checkPendingDialogs()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>(expired, expired, accountInfo, accountInfo), shown)
+        assertShown(shown, expired, expired, accountInfo, accountInfo)
+    }
+
+    @Test
+    fun `a startup check repeated after its dialog is shown adds nothing, for a later account too`() {
+        val shown = mutableListOf<Any>()
+        var account = "a1"
+        val viewModel = viewModel({ account }, expired, None, shown)
+
+        viewModel.checkStartupDialogs()
+        assertShown(shown, expired)
+        viewModel.checkStartupDialogs()
+        assertShown(shown, expired)
+
+        account = "a2"
+        viewModel.checkStartupDialogs()
+        assertShown(shown, expired, expired)
+        // The rule holds for a2 as well, not only for the first account seen.
+        viewModel.checkStartupDialogs()
+        assertShown(shown, expired, expired)
+    }
+
+    @Test
+    fun `the account info dialog comes from each pending check and not from the startup check`() {
+        val shown = mutableListOf<Any>()
+        val viewModel = viewModel({ "a1" }, None, accountInfo, shown)
+
+        // Compared on its own, so a dialog added here cannot stand in for a missing one below.
+        viewModel.checkStartupDialogs()
+        assertShown(shown)
+
+        viewModel.checkPendingDialogs()
+        assertShown(shown, accountInfo)
+        viewModel.checkPendingDialogs()
+        assertShown(shown, accountInfo, accountInfo)
     }
 }
